The question search keeps its results in one list across keywords, and rows from different searches can mix. A late reply for the previous keyword can still land in the list, a failed new search leaves the old rows for pull-ups to extend, and a pull-up after a failed first load skips page 1. Later pages can also repeat a question, leave a gap or skip a page that came back empty. The list should only hold the current keyword's questions, each once, in unbroken page order. Starting a search should empty it, and pulls must still finish.

The list, the adapter and `currentPage` are shared by every way of loading, and nothing ties a reply to the search that asked for it. When `onSuccess` runs today, `checkData` is the only gate before `setDataBundle`. A reply for a keyword the user has already left passes that gate as easily as a fresh one. The activity that hosts this fragment creates it through `newInstance` and later calls `doSearch(keyword)` on the same instance, so one fragment really does serve several keywords in its life.

Take a user who searches "loan", pulls up for page 2 and types "tax" while that request is in flight. If page 1 of "tax" arrives first, the list is cleared and filled and `currentPage` becomes 1. Then page 2 of "loan" arrives, takes the else branch, is appended under the "tax" rows and sets `currentPage` to 2. The next pull-up asks for page 3 of "tax", so page 2 of "tax" never appears and the foreign rows stay.

A failure gives a similar mixture without any race. Suppose "loan" is at page 3 and the "tax" request fails. `doSearch` has already changed `keywords`, but the rows and `currentPage` are untouched, so a pull-up asks for page 4 of "tax" and appends it to three pages of "loan". The initial value has the same flaw: `currentPage` starts at 1 before anything has loaded, so a pull-up after a failed first load asks for page 2. The null-adapter branch at the end of `setDataBundle` exists for exactly that case.

The fix needs an identity for a search. I add a counter, `searchId`, that goes up whenever a search starts. `initData` copies it into a final local, and the callback compares the copy with the field when the reply comes. Comparing keywords instead would be weaker, because searching "loan", then "tax", then "loan" again would make the first reply look current. Cancelling the old request would also be possible in principle, but nothing around `callRequest` here offers a handle for it, and a reply already on its way would still need a check.

Starting a search becomes one step, `startSearch`, used by both `initializationData` and `doSearch`. It raises the counter, empties the rows, puts `currentPage` at 0 and asks for page 1 with the loading state. Zero then means that no page of this search is in yet, and the existing `currentPage + 1` gives page 1 by itself. In the failed "tax" example the list is now empty, and the next pull-up loads page 1 of "tax".

Using it from `initializationData` as well matters if the fragment's view is built a second time. The old rows and page number would otherwise survive next to a list view that has no adapter yet. With the reset, the first page accepted afterwards is always page 1, and page 1 always creates and attaches an adapter. That is why the null-adapter branch can go: a later page is accepted only once `currentPage` is at least 1, which requires page 1 to have been bound.

Emptying the rows at once is a visible change. Today the old rows remain until the new page 1 arrives; now the empty layout takes over while the search loads. This is the same state the first load already passes through, and `setUILoadingBegin(View.VISIBLE)` probably covers it on screen. I prefer that to leaving rows up that do not belong to the keyword, which is what makes the failure case misleading.

Dropping a stale reply cannot mean ignoring it entirely, because a pull may still be waiting for its end. `finishRequest` makes that distinction. A current request reports through `onComplete` exactly as before. A superseded pull reports with `isFirst` false and success true, so the refresh view is told to finish and no failure is claimed. A superseded first load reports nothing, since the newer search is itself a first load and will settle the loading state. Otherwise the failure of an abandoned search could probably bring up the no-network state over one still running.

The pulls have their own window. Both wait 1000 milliseconds before calling `initData`, and a search can start in that time. Today the delayed pull-up would read the new keyword together with whatever `currentPage` holds, which may still be the old search's. I capture `searchId` when the pull happens and compare it inside `run`. If it has moved on, the pull is finished and no request goes out, because the new search is already loading its own page 1.

Within one search, replies can still arrive in an unhelpful order. If page 3 is in flight and a pull-down reloads page 1 first, the present code puts page 3 right behind page 1 and page 2 is lost. The new check at the top of `setDataBundle` accepts page 1 always and any other page only when it equals `currentPage + 1`. With `currentPage` at 1, page 3 is left out and the next pull-up fetches page 2. Two replies for the same page are covered as well, since the second no longer follows the last one loaded.

An empty later page is another gap. With `currentPage` at 3 and page 4 empty, the present code shows the no-more-data toast but also sets `currentPage` to 4, so the next pull-up asks for page 5. If questions have been added meanwhile, page 4 is never looked at again. The new code shows the same toast and leaves `currentPage` at 3, so page 4 is asked for again. I do not infer the end from a short page, because that would rest on the server filling every page completely.

Pages also shift when a question is added between two requests. Say page 1 shows ids 5, 4 and 3, then 6 is posted, and page 2 comes back as 3, 2 and 1. Today the list reads 5, 4, 3, 3, 2, 1. Keeping the ids already listed in a set and skipping known ones gives 5, 4, 3, 2, 1. The new question 6 appears on the next pull-down, which rebuilds from page 1. A page made up entirely of repeats still moves `currentPage` forward, as it was not empty.

The set holds `Object` rather than a narrower type, so it works whether `getQuestion_id` returns a number or a string. Rows without an id are always added, because treating every missing id as the same question would hide rows. `clearResults` empties the list and the set together, so the two cannot drift apart, and it tells an existing adapter about the change. It has to tolerate a null adapter, since the very first search starts before there is one.

Tests should hold replies back and release them in chosen orders. One should release page 2 of the first keyword after page 1 of the second and expect only the second keyword's rows, with the pull finished. Others should cover a failed new search followed by a pull-up that requests page 1, an empty page 4 requested twice, page 3 arriving after a reload of page 1, and overlapping ids listed once. A search begun during the pull delay should send no extra request. What `onComplete` does with the loading state for a finished pull still has to be checked in the base class, though a pull that overlaps a search already reaches it with `isFirst` false today.

@@ -1,10 +1,12 @@
 /*
  * Runs a keyword search through the "mobile.search.list.get" request and shows the SearchWendaInfo
- * results in a pull-to-refresh list. initializationData starts with page 1. Each request goes
- * through initData, whose callback hands a passing result to setDataBundle and then reports the
- * outcome through onComplete. A pull-down reloads page 1 and a pull-up asks for currentPage + 1,
- * both after a one-second delay. The backing list, the adapter and currentPage are shared by every
- * load path, and tapping a row opens the question's detail screen.
+ * results in a pull-to-refresh list. initializationData and doSearch both begin a search through
+ * startSearch, which empties the list and asks for page 1. Each request goes through initData and
+ * belongs to the search that was current when it was made. Its callback hands a passing result to
+ * setDataBundle only while that search is still current, and then reports the outcome through
+ * finishRequest. A pull-down reloads page 1 and a pull-up asks for currentPage + 1, both after a
+ * one-second delay. The backing list, the adapter and currentPage are shared by every load path,
+ * and tapping a row opens the question's detail screen.
  */
 package com.cyrodor.chuangyebao.ui.fragment;
 
@@ -32,7 +34,9 @@
 import com.cyrodor.chuangyebao.view.PullToRefreshView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registers itself as the list's item-click listener and as both refresh listeners of
@@ -52,10 +56,20 @@
  	private WendaListAdapter adapter;
  	private List<SearchWendaInfo> list = new ArrayList<>();
  	/**
- 	 * The last page loaded. The pull-up runnable asks for the next one, and a later-page result
- 	 * sets it to that page. Any page-1 result resets it to 1.
+ 	 * The ids of the questions in list, so that a later page does not add one of them again.
  	 */
- 	int currentPage = 1;
+ 	private Set<Object> questionIds = new HashSet<>();
+ 	/**
+ 	 * The last page of the current search that was loaded, or 0 while its page 1 is not in yet.
+ 	 * The pull-up runnable asks for the next one. An empty later page leaves it unchanged, and
+ 	 * any page-1 result resets it to 1.
+ 	 */
+ 	int currentPage = 0;
+ 	/**
+ 	 * Goes up with every started search. A request or a pull that remembers an older value
+ 	 * belongs to a search the user has left.
+ 	 */
+ 	private int searchId = 0;
     /**
      * Sent unchanged as the page size of every request.
      */
@@ -93,9 +107,11 @@
 	/**
 	 * isFirst is true only for the initial load and doSearch, so only those show the loading
 	 * state, while refreshes pass false. page goes to the server as-is and decides in
-	 * setDataBundle whether results replace or extend the list.
+	 * setDataBundle whether results replace or extend the list. The request is tied to the search
+	 * that is current at the time of the call.
 	 */
 	final void initData(final boolean isFirst,final int page) {
+		final int search = searchId;
 		if (isFirst) {
 			setUILoadingBegin(View.VISIBLE);
 			setUINoNetwork(View.GONE);
@@ -108,30 +124,42 @@
 		req.addParam("page", String.valueOf(page));
 		req.addParam("limit", String.valueOf(limit));
 
-		// Every outcome calls onComplete with the same isFirst. Success is true only when
-		// checkData accepts the result, and the data is bound before the refresh view is told to
-		// finish.
+		// Every outcome goes through finishRequest with the same isFirst. Success is true only when
+		// the search is still current and checkData accepts the result, and the data is bound
+		// before the refresh view is told to finish.
 		super.callRequest(req, new RequestCallback() {
 		    @Override
 		    public void onSuccess(String result) {
-		        if (checkData(result)) {
+		        boolean accepted = search == searchId && checkData(result);
+		        if (accepted) {
 		            setDataBundle(result, page);
-		            onComplete(pullRefreshView, isFirst, true);
-		            return;
 		        }
-		        onComplete(pullRefreshView, isFirst, false);
+		        finishRequest(search, isFirst, accepted);
 		    }
 
 		    @Override
 		    public void onNoNetwork() {
-		        onComplete(pullRefreshView, isFirst, false);
+		        finishRequest(search, isFirst, false);
 		    }
 
 		    @Override
 		    public void onFailure() {
-		        onComplete(pullRefreshView, isFirst, false);
+		        finishRequest(search, isFirst, false);
 		    }
 		});
+	}
+
+	/**
+	 * Reports the outcome of a request or pull that was made for the given search. If a newer
+	 * search has begun, a pull is only told to finish, and an initial load reports nothing because
+	 * the newer search settles the loading state itself.
+	 */
+	private void finishRequest(int search, boolean isFirst, boolean success) {
+		if (search == searchId) {
+			onComplete(pullRefreshView, isFirst, success);
+		} else if (!isFirst) {
+			onComplete(pullRefreshView, false, true);
+		}
 	}
 
     public static SearchWendaFragment newInstance(int type,String keywords){
@@ -147,7 +175,7 @@
 	@Override
 	public void initializationLayout() {
 		// The empty layout shows whenever the adapter has no rows, including before the first
-		// result arrives.
+		// result of a search arrives.
 		listView.setEmptyView(emptyView);
 		//下拉刷新
 		pullRefreshView.setHeadRefresh(true);
@@ -159,36 +187,58 @@
 
 	@Override
 	public void initializationData() {
-		initData(true,1);
+		startSearch();
 	}
 
 	final void setDataBundle(String result,int page) {
+		// A later page fits only right behind the last one loaded. Anything else is a repeat, or
+		// was overtaken by a reload of page 1, and would leave a gap in the list.
+		if (page != 1 && page != currentPage + 1) {
+			return;
+		}
 		WSSearchData data = JSONUtils.fromJson(result, new TypeToken<WSSearchData<WSSearchListData<SearchWendaInfo>>>() {
 		});
+		List<SearchWendaInfo> wenda = ((WSSearchListData) data.getData()).getWenda();
 		// A page-1 result discards all earlier pages and builds a new adapter, so a pull-down or a
 		// new search always starts the list fresh.
 		if (page == 1) {
-			list.clear();
-			list.addAll(((WSSearchListData) data.getData()).getWenda());
+			clearResults();
+			addQuestions(wenda);
 			currentPage = 1;
 			adapter = new WendaListAdapter(mActivity, list);
 			listView.setAdapter(adapter);
+		}else if (wenda.size() > 0) {
+			addQuestions(wenda);
+			currentPage = page;
+			adapter.notifyDataSetChanged();
 		}else{
-			currentPage = page;
-			if (((WSSearchListData) data.getData()).getWenda().size() > 0) {
-				list.addAll(((WSSearchListData) data.getData()).getWenda());
-			}else{
-				//没有更多数据
-				ToastUtils.show(mActivity, getString(R.string.no_more_data));
+			// currentPage stays, so the next pull-up asks for this page again.
+			//没有更多数据
+			ToastUtils.show(mActivity, getString(R.string.no_more_data));
+		}
+	}
+
+	/**
+	 * Appends the questions that are not listed yet. Pages shift when a question is posted between
+	 * two requests, and a later page then repeats rows of the one before it.
+	 */
+	private void addQuestions(List<SearchWendaInfo> wenda) {
+		for (SearchWendaInfo wendaInfo : wenda) {
+			Object id = wendaInfo.getQuestion_id();
+			if (id == null || questionIds.add(id)) {
+				list.add(wendaInfo);
 			}
 		}
-		// Reached with a null adapter only when a later page succeeds before any page-1 result
-		// has.
-		if (adapter == null) {
-			adapter = new WendaListAdapter(mActivity, list);
-			listView.setAdapter(adapter);
-		}
-		adapter.notifyDataSetChanged();
+	}
+
+	private void clearResults() {
+		list.clear();
+		questionIds.clear();
+		currentPage = 0;
+		// There is no adapter before the first page-1 result.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -208,14 +258,31 @@
         if (getArguments() != null) {
             getArguments().putString("keywords", kw);
         }
+        startSearch();
+    }
+
+    /**
+     * Begins a search for the present keywords. Requests and pulls of earlier searches no longer
+     * count from here on, and their rows go at once, so a failure cannot leave them behind.
+     */
+    private void startSearch(){
+        searchId++;
+        clearResults();
         initData(true,1);
     }
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+        final int search = searchId;
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A search begun during the delay loads its own page 1, so only the pull is left
+                // to finish.
+                if (search != searchId) {
+                    finishRequest(search, false, true);
+                    return;
+                }
                 // Page 1 with isFirst false reloads without the loading state and replaces the
                 // list.
                 initData(false, 1);
@@ -225,9 +292,15 @@
 	
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		final int search = searchId;
 		view.postDelayed(new Runnable() {
 		    @Override
 		    public void run() {
+		        // The pull was meant for the rows of a search that is gone.
+		        if (search != searchId) {
+		            finishRequest(search, false, true);
+		            return;
+		        }
 		        // currentPage is read when the delayed task runs, not when the pull starts.
 		        initData(false, currentPage + 1);
 		    }
